When a user confirms the save dialog opened from a photo page, the viewer is only told that some confirmation happened. It is not told which picture it was for, so the activity has to work that out separately. Let a screen that wants it receive the page index and the image path with the confirmation. Screens using today's plain callback must keep working unchanged.

The confirm action reaches the activity through queding, which checks that the on field is set and then calls on.on(). That method takes no arguments, so the one fact that distinguishes one page from another is lost at this point. The adapter knows it exactly, because each page builds its own FujiandeleteCall while position is in scope. Whoever handles the confirmation has to rebuild that knowledge, probably by asking the pager for its current item and looking the path up again in its own list.

The obvious shortcut is to add parameters to on(), or a second method to the same interface. PhotoLookActivity passes an anonymous implementation of PhotoPagerAdapter.on to setOn, so either change would stop it compiling. A default method would avoid that, but it ties the adapter to a language level and minimum platform setting that I would have to check first. A separate interface with its own setter costs a few more lines and leaves the existing contract alone. Someone who only needs the bare signal goes on using setOn.

The position and path must belong to the page, not to the adapter as a whole. A ViewPager prepares neighbouring pages ahead of time, so anything held in a shared field describes whichever page was built last; the comment above pageSavePicture already warns about this for savePicture. I therefore capture the path in a final local next to pageSavePicture and use the position parameter the anonymous class can already reach. Reading the path when the page is built, not when the user confirms, also means that a later change to the list cannot make the callback report a different image from the one the page was built for.

Take a list of a.jpg, b.jpg and c.jpg, with the user confirming on the middle page. Today the activity receives on() and nothing else, and it would receive the same call for a.jpg or c.jpg. With the new listener registered it receives position 1 and b.jpg, even if the page for c.jpg was built afterwards. With only the old listener set, it still receives on() exactly as now.

Both listeners may be set together, so the order needs defining: the plain one fires first, then the detailed one, each behind its own null check. With neither set, confirming still does nothing here. Because the field is read at confirm time, a listener registered after pages are built is still honoured, as with setOn. A test should build several pages, trigger the confirm action on one that was not built last, and check the index and path. It should also cover each listener alone and both together, in order.

@@ -28,6 +28,7 @@
     private int currentPosition;
     private SavePicture savePicture;
     private on on;
+    private OnPageConfirmListener onPageConfirmListener;
     /**
      * Callback raised when the SavePicture confirm action fires on any page.
      */
@@ -36,6 +37,24 @@
     }
     public void setOn(on on){
         this.on=on;
+    }
+
+    /**
+     * Like {@link on}, but also tells which page the SavePicture confirm action fired on.
+     */
+    public interface OnPageConfirmListener{
+        /**
+         * @param position index of the confirmed page in the path list
+         * @param path     image path or URL the page was built for
+         */
+        void onPageConfirm(int position, String path);
+    }
+
+    /**
+     * Can be combined with {@link #setOn}; the plain callback is then raised first.
+     */
+    public void setOnPageConfirmListener(OnPageConfirmListener onPageConfirmListener){
+        this.onPageConfirmListener=onPageConfirmListener;
     }
 
     public PhotoPagerAdapter(ArrayList<String> pathList, Activity activity,int selectPosition) {
@@ -97,11 +116,17 @@
         // The savePicture field is overwritten by each later instantiateItem, so the long-press
         // handler keeps this page's instance through the final local.
         final SavePicture pageSavePicture = savePicture;
+        // Read now, so the confirm callback reports the image this page was built for even if the
+        // list changes later.
+        final String pagePath = pathList.get(position);
         savePicture.setFujiandeleteCall(new FujiandeleteCall() {
             @Override
             public void queding() {
                 if (on!=null) {
                     on.on();
+                }
+                if (onPageConfirmListener!=null) {
+                    onPageConfirmListener.onPageConfirm(position, pagePath);
                 }
             }
         });
